The volume dialog can open on the wrong percentage. A clip whose volume was set to 53% comes back as 52%, both on the seek bar and in the label, and the dialog then gives back 0.52 even though the user never touched the bar. The dialog should open on the whole percent nearest to the volume it is given, including volumes that fall between two percents. The label should always show the percent at which the bar stands, also when the given volume lies outside 0 to 1. Reopening and confirming must not change a volume that was picked here.

The dialog maps a volume to a seek bar position and back, and the two directions do not agree. `getVolumeValue` divides the progress by `max`, so position 53 of 100 yields the Float closest to 0.53. When the dialog opens, `initSeekVolume` multiplies the volume by `max` and calls `toInt()`, which drops the fraction. The label next to the bar is built the same way, from `(alpha * 100).toInt()`.

That truncation is only safe if the product is never slightly below the whole number it stands for. The Float nearest to 0.53 is a little under 0.53, and multiplied by 100 it comes out as about 52.999996. `toInt()` turns that into 52, so the bar is set to 52, the label reads "52%", and `getVolumeValue` returns 0.52 without any drag. The same happens with 0.59, which opens at 58. Many other values, such as 0.5, multiply out exactly and look fine, so the fault is easy to miss.

It matters because the value makes a round trip. DupTimeLineAct opens the dialog with `ele.getVolume()`, so a volume that the user chose earlier probably comes straight back in as `alpha`. Opening the dialog and confirming it would then lower the volume by one percent, although the user changed nothing.

The remedy is to round to the nearest step instead of truncating. Under the new lines 0.53 still multiplies to about 52.999996, but `Math.round` gives 53, the label reads "53%", and `getVolumeValue` returns 0.53 again. Adding a small epsilon before `toInt()` would also repair this case, but it needs a magic number and still truncates values that really lie between two steps. I use `Math.round` rather than Kotlin's `roundToInt()` because the latter throws on NaN, whereas the present `toInt()` turns NaN into 0 and `Math.round` does so too.

Rounding also changes volumes that were never whole percents. A volume of 0.678 opens at 67 today and will open at 68, which is the closer step. At the top end 0.996 will open at 100 instead of 99. I accept that, because the bar only has whole steps and the nearest one is the most faithful choice, but callers that pass such values will get a different number back.

The label needs more than the same rounding. Today it is computed from `alpha` and not from the bar, so a volume of 1.5 would read "150%" while the SeekBar clamps its progress to `max` and `getVolumeValue` returns 1.0. I therefore set the progress first and build the label from `getVolumeValue()`, which makes it read "100%" in that case. A negative volume likewise reads "0%". Whether any clip carries a volume outside the range still has to be checked, but the label should not contradict the bar either way.

The conversions belong together beside `VOLUME_MIN` and `VOLUME_MAX`, since the fault comes from each place having its own formula. The drag listener has a third one: it multiplies a step size by `progress` and passes the result to `NumberUtils.format`. It probably shows the right whole percent already, but I want it to share the conversion and the percent text with the opening label, so that the two cannot drift apart. That leaves the `NumberUtils` import without a use, so it goes as well. `getVolumeValue` moves to the shared conversion too. With a minimum of 0 and a maximum of 1 it returns the same Float as before, because the calculation is still the progress divided by `max`.

A test should open the dialog with every value `n / 100f` for `n` from 0 to 100, and check that the progress is `n`, the label is `n` followed by a percent sign, and `getVolumeValue` returns the value that went in. The cases 53 and 59 are the ones that fail under truncation. Beyond that, 0.678 should give 68, and 1.5 should give a full bar with the label "100%". A drag to some position should produce the same label as opening the dialog at that volume.

@@ -13,7 +13,6 @@
 import com.brareto.de_duplicate.databinding.DupLayoutSeekbarValueBinding
 import com.brareto.de_duplicate.util.SimpleSeekBarChangeListener
 import com.brareto.ui.dialog.BindingBottomDialog
-import com.brareto.utils_standard.util.NumberUtils
 
 /**
  * <p>
@@ -31,6 +30,28 @@
         val VOLUME_MIN = 0.0f
         val VOLUME_MAX = 1.0f
         val VOLUME_DEF = 1.0f
+
+        /**
+         * Returns the seek bar step nearest to the volume.
+         * Truncating is not enough: 0.53f * 100 is about 52.999996 and would end up at 52.
+         */
+        private fun volumeToProgress(volume: Float, max: Int): Int {
+            return Math.round((volume - VOLUME_MIN) * max / (VOLUME_MAX - VOLUME_MIN))
+        }
+
+        /**
+         * Reverse of volumeToProgress: returns the volume that a seek bar step stands for.
+         */
+        private fun progressToVolume(progress: Int, max: Int): Float {
+            return (VOLUME_MAX - VOLUME_MIN) * progress / max + VOLUME_MIN
+        }
+
+        /**
+         * Returns the label text for a volume, for example "53%" for 0.53.
+         */
+        private fun toPercentText(volume: Float): String {
+            return "${Math.round(volume * 100)}%"
+        }
     }
 
     interface ICallBack {
@@ -73,20 +94,20 @@
      */
     fun getVolumeValue(): Float {
         // For example, progress 37 of max 100 gives 0.37.
-        return binding.layoutScale.sbProgress.progress * 1.0f / binding.layoutScale.sbProgress.max
+        return progressToVolume(binding.layoutScale.sbProgress.progress, binding.layoutScale.sbProgress.max)
     }
 
     private fun initSeekVolume(binding: DupLayoutSeekbarValueBinding, alpha: Float) {
         binding.tvTitle.text = "视频音量"
         binding.sbProgress.max = ((VOLUME_MAX - VOLUME_MIN) * 100).toInt()
-        // For example, a preValue of 0.5 gives progress 50.
-        binding.sbProgress.progress = ((alpha - VOLUME_MIN) * binding.sbProgress.max / (VOLUME_MAX - VOLUME_MIN)).toInt()
-        binding.tvValue.text = "${(alpha * 100).toInt()}%"
+        // For example, a preValue of 0.53 gives progress 53.
+        binding.sbProgress.progress = volumeToProgress(alpha, binding.sbProgress.max)
+        // The label is read back from the seek bar, which clamps a volume outside the range.
+        binding.tvValue.text = toPercentText(getVolumeValue())
         binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val valueFloat = (VOLUME_MAX - VOLUME_MIN) / seekBar.max * progress + VOLUME_MIN
-                binding.tvValue.text = "${NumberUtils.format(valueFloat * 100, 0)}%"
+                binding.tvValue.text = toPercentText(progressToVolume(progress, seekBar.max))
                 // The listener is attached after the progress is set, and setup calls are not user
                 // drags, so only real drags notify.
                 if (fromUser) {
